Doc tab content types cannot be listed, and a name cannot be checked without catching an exception. Anything that offers a choice of content types or validates configuration has to hard-code the four names and ignore any subclass-defined types. Registration is also fragile. A subclass created with an existing name, such as "STANDARD", silently replaces the shared constant in the name lookup. Construction from several threads mutates an unsynchronized map. The wanted outcome has four parts:

- all registered types can be listed in a stable order;
- a name can be tested for validity;
- a predefined type can be told apart from a subclass-defined one;
- a second registration of a name is refused.

The class works as a small open enumeration. Each constructor call stores the new instance in the static valueMap under its string, and fromString looks there first. That is what lets a subclass contribute its own doc tab content kinds. The registry is write-only, though. Nothing reads it except the single lookup in fromString, and the only way to find out whether a name is known is to call fromString and catch IllegalArgumentException. A caller that wants to offer the available kinds, for a form or a configuration check, has nothing to enumerate. It ends up copying the four _…String constants and missing every subclass type.

Registration also has a real hole. The constructor calls valueMap.put(this.toString(), this) with no check. A subclass that passes "STANDARD" to the protected constructor overwrites the entry for the STANDARD constant. From then on, fromString("STANDARD") returns the subclass instance, while fromValue("STANDARD") still returns STANDARD. The two lookups give different objects for the same name. equals compares only the wrapped string, so they compare equal, but identity checks and anything keyed on the object's class break. The fallback comparisons at the end of fromString never help here, because the map hit comes first.

The map is a plain HashMap mutated from whatever thread happens to construct a subclass instance, and it is read from fromString without any coordination. Once the registry becomes something callers iterate, that stops being tolerable. Iterating a HashMap while another thread puts into it can throw or return garbage.

I want to keep the existing shape rather than turn this into a Java enum. Subclasses rely on the protected constructor, and the encoder goes through getValue and fromValue, so the class and its lookups have to stay as they are. The feature therefore grows around the map itself. I swap the HashMap for a LinkedHashMap so iteration follows registration order. The four constants are created in declaration order during static initialization, so they always come first, as BARCODED, MINIMUM, STANDARD, ZONE001, followed by subclass types in the order they were built. The raw Map declaration and the cast in fromString keep the file's existing style. The HashMap import becomes LinkedHashMap, since nothing else in the file uses HashMap.

For thread safety I synchronize on valueMap itself rather than adding a separate lock object or switching to a concurrent map. A ConcurrentHashMap would lose the insertion order that makes the listing stable. A separate lock would need its own declaration placed carefully ahead of the constants, exactly like the ordering concern the existing comment on valueMap already warns about. The map's own monitor exists as soon as the map does. The constructor's check-and-put, the lookup in fromString, the new listing, and the new name test all take that monitor.

The constructor now refuses a name that is already present. It throws IllegalStateException with a message naming the duplicate, and it declares that exception the same way the static lookups already declare java.lang.IllegalStateException. I choose refusal over letting the first or last registration win silently. Quietly ignoring the second instance would hand its creator a half-registered object, and letting it win is the current bug. The four constants have distinct names, so static initialization is unaffected. The only code that sees the new exception is a subclass that reuses a name, which is exactly the case that is broken today.

Enumeration is a static values() returning a fresh array of DocTabContentType, copied under the lock. Callers can sort or modify it without touching the registry, and they never iterate the live map. I return an array rather than an unmodifiable view because a view would still be backed by the map and would need external locking to iterate safely.

The name test is isRegistered. It returns false for null instead of throwing, and otherwise reports whether the map holds the name. Since the constants are always in the map, isRegistered agrees exactly with whether fromString would succeed for a non-null name. Null is where the two differ, and on purpose. fromString still throws NullPointerException for null, because the map lookup yields null and value.equals is then called. That behaviour stays as it is, and the javadoc on fromString now says "map lookup" rather than naming HashMap.

isPredefined is an instance method that is true only for the four constants, compared by identity. Subclass types answer false even when they compare equal by string, which after this change can no longer happen for the predefined names anyway. This matters because readResolve and fromValue only know the four constants. A caller about to hand a type to something built on fromValue, such as the encoder, can check isPredefined first instead of waiting for an IllegalArgumentException.

Take two examples. Today, a subclass constructed with "STANDARD" succeeds, fromString("STANDARD") returns that subclass object, and there is no way to ask which types exist. Under the new lines the same construction throws IllegalStateException, and fromString("STANDARD") keeps returning STANDARD. Now take a subclass type registered as "CUSTOM". Under the new lines, values() yields BARCODED, MINIMUM, STANDARD, ZONE001, CUSTOM. isRegistered("CUSTOM") is true, isRegistered("custom") and isRegistered(null) are false, and isPredefined is false for CUSTOM and true for STANDARD. fromValue("CUSTOM") still throws IllegalArgumentException as before, since fromValue is untouched.

Some edge cases remain. A subclass constructor that throws after the super call returns still leaves its instance registered. That is true today as well, and I leave it alone because unregistering from a constructor failure would need cooperation from the subclass. Case stays significant throughout, matching the existing string comparisons. equals, hashCode, toString, fromValue and readResolve do not change, so the encoder's getValue and fromValue round trip is unaffected. The header comment and the valueMap comment get updated to describe ordering, locking and duplicate refusal.

Tests should pin down several things:

- values() starts with the four constants in declaration order and returns a new array on each call.
- A subclass with a new name appears at the end of that listing.
- Constructing a subclass with "BARCODED" throws IllegalStateException and leaves fromString("BARCODED") identical to BARCODED.
- isRegistered is false for null and for an unknown or differently cased name.
- isPredefined separates the constants from a subclass instance.
- fromString(null) still throws NullPointerException.

@@ -1,6 +1,9 @@
 /*
  * Defines four doc-tab content kinds as shared constants wrapping their names, each registered at
- * construction in a static map keyed by that name. fromValue matches only against the four
+ * construction in a static map keyed by that name. The map keeps registration order, is guarded by
+ * its own monitor, and refuses a second registration of a name, so values() lists the four
+ * constants first and then any subclass types, and isRegistered tests a name without throwing.
+ * fromValue matches only against the four
  * constants, while fromString checks the map first and then the literal names, so instances from
  * subclasses are reachable only through fromString. equals and hashCode use the wrapped string
  * alone.
@@ -8,7 +11,7 @@
 package com.peldavan.ship;
 
 import java.io.ObjectStreamException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DocTabContentType
@@ -17,9 +20,10 @@
 
     /**
      * Declared ahead of the constants because their constructors put into it during static
-     * initialization; reordering would leave it null at that point.
+     * initialization; reordering would leave it null at that point. Iteration follows
+     * registration order, and every access synchronizes on the map itself.
      */
-    private static Map valueMap = new HashMap();
+    private static Map valueMap = new LinkedHashMap();
 
     public static final java.lang.String _BARCODEDString = "BARCODED";
     public static final java.lang.String _MINIMUMString = "MINIMUM";
@@ -35,15 +39,35 @@
     public static final DocTabContentType STANDARD = new DocTabContentType(_STANDARD);
     public static final DocTabContentType ZONE001 = new DocTabContentType(_ZONE001);
 
+    /**
+     * Registers the new instance under its name. A name that is already registered, including
+     * one of the four constant names, is refused so it cannot replace the existing type.
+     */
     protected DocTabContentType(String value)
+        throws java.lang.IllegalStateException
     {
         this.value = value;
-        valueMap.put(this.toString(), this);
+        String key = this.toString();
+        synchronized (valueMap)
+        {
+            if (valueMap.containsKey(key))
+                throw new IllegalStateException("Doc tab content type already registered: " + key);
+            valueMap.put(key, this);
+        }
     }
 
     public java.lang.String getValue()
     {
         return this.value;
+    }
+
+    /**
+     * True only for the four shared constants; types registered by subclasses answer false and
+     * are not accepted by fromValue.
+     */
+    public boolean isPredefined()
+    {
+        return this == BARCODED || this == MINIMUM || this == STANDARD || this == ZONE001;
     }
 
     public static DocTabContentType fromValue(java.lang.String value)
@@ -62,13 +86,17 @@
     }
 
     /**
-     * For null input, HashMap.get returns null and the following value.equals call throws
+     * For null input, the map lookup returns null and the following value.equals call throws
      * NullPointerException, whereas fromValue turns null into IllegalArgumentException.
      */
     public static DocTabContentType fromString(java.lang.String value)
         throws java.lang.IllegalStateException
     {
-        DocTabContentType ret = (DocTabContentType)valueMap.get(value);
+        DocTabContentType ret;
+        synchronized (valueMap)
+        {
+            ret = (DocTabContentType)valueMap.get(value);
+        }
         if(ret != null)
             return ret;
         if (value.equals(_BARCODEDString))
@@ -81,6 +109,32 @@
             return ZONE001;
         else
             throw new IllegalArgumentException();
+    }
+
+    /**
+     * Returns a new array of every registered type in registration order: the four constants
+     * first, then any types created by subclasses.
+     */
+    public static DocTabContentType[] values()
+    {
+        synchronized (valueMap)
+        {
+            return (DocTabContentType[]) valueMap.values().toArray(new DocTabContentType[valueMap.size()]);
+        }
+    }
+
+    /**
+     * Reports whether fromString would find a type for the given name; null gives false instead
+     * of an exception.
+     */
+    public static boolean isRegistered(java.lang.String value)
+    {
+        if (value == null)
+            return false;
+        synchronized (valueMap)
+        {
+            return valueMap.containsKey(value);
+        }
     }
 
     public java.lang.String toString()
